The women's retirement-age scale is written out twice as parallel if/else chains, once in calculeAgeRetraite and once in calculeAgeRetraitePre21. The two chains share their pre-1942 brackets but keep separate copies of them, so a correction to one can silently miss the other. The year brackets are also hard to read, because each step is written as "less than the next year". The scales should be declared once, as readable data, with the common early brackets defined in one place. Every existing result, exception and caller must behave exactly as today.

Today calculeAgeRetraite and calculeAgeRetraitePre21 each start with the same sex dispatch. MALE returns AGE_65, FEMALE goes into a chain of birth-year comparisons, and anything else, null included, throws IllegalArgumentException("Sex must be known"). The FEMALE chains share their first two rungs: before 1939 gives Age.of(62, 0) and before 1942 gives Age.of(63, 0). After that the current scale steps through 64, 64 and 3 months, 64 and 6, 64 and 9, and reaches AGE_65 from 1964. The older scale stays at Age.of(64, 0) for every year from 1942 on.

The weakness is structural rather than a wrong result. The common rungs exist twice, so changing 1939 or 1942 in one method and not the other would make the two scales disagree with no compiler or test to notice, unless someone thought to compare them. Each bracket is also expressed through the next bracket's first year ("birthYear < 1962" means "born in 1961"). The year a step starts from is never written anywhere, which makes checking the scale against the legal table tedious. The explanatory comment inside the FEMALE branch is the only place where the scale reads naturally.

I want each scale to be data: an ordered map from the first birth year of a bracket to the age that applies from that year on. A NavigableMap with floorEntry does exactly that lookup. The greatest key not above the birth year selects the bracket. That mirrors how the law states such steps, "born in 1961 or later", and removes the off-by-one reading. The earliest bracket gets Integer.MIN_VALUE as its key, so floorEntry can never return null for any int year and no separate fallback branch is needed.

To keep the shared part in one place, I build the pre-21 map first with the three rungs 62, 63 and 64. The current map starts as a copy of it, via new TreeMap<>(pre21), and then adds the step-ups at 1961, 1962, 1963 and 1964. If the early rungs ever change, both scales follow. Both maps are wrapped with Collections.unmodifiableNavigableMap so nothing can alter them after class initialisation. AGE_65 is declared before the static block, so it is already initialised when the block reuses it for the 1964 entry. Reusing the same instance is fine, since the male branch already hands out that shared constant.

I considered keeping the two if-chains and only pulling the common early rungs into a private method. That would remove some duplication but keep the "less than next year" reading and still spread the scale across code paths. I also considered an enum of brackets, but that adds a type for something a sorted map already expresses, and it would tempt other code to depend on it. The maps stay private, and no public name changes.

The sex dispatch is identical in both methods, so I move it into one private helper that takes the scale to use. calculeAgeRetraite passes the current scale and calculeAgeRetraitePre21 passes the old one. The helper keeps the existing exception type and message, and it keeps the comment that anything other than MALE or FEMALE, null included, ends there. It only reads dateNaissance.date() in the FEMALE branch, as today, so a MALE caller is still unaffected by the date. The year-by-year explanation with the 1962-05-10 example moves to the javadoc of the current scale, where it now describes the data it sits next to. The file's header comment stays true as written.

Checking examples against both versions: a woman born 1962-05-10 previously failed "< 1961" and matched "< 1963", giving Age.of(64, 6). Now floorEntry(1962) lands on the 1962 key and gives the same Age.of(64, 6), so dateRetraite still yields 2026-11. For someone born in 1941, the old chain matched "< 1942" and returned 63. Now floorEntry(1941) finds the 1939 key and returns Age.of(63, 0). Under calculeAgeRetraitePre21, a 1963 birth year used to fall into the final else and return 64. Now floorEntry(1963) in the old map finds the 1942 key and returns Age.of(64, 0). A 1938 birth year finds the Integer.MIN_VALUE key in either map and returns 62, as before.

Callers keep their exact behaviour. Person probably calls both public methods directly. The flexibility rules and the tenth-revision controller go through calculeAgeRetraite or dateRetraite, and their signatures and return values do not change. The new imports are only java.util.Collections, NavigableMap and TreeMap.

A test should pin every bracket boundary on both sides for women under both scales: 1938/1939, 1941/1942, 1960/1961, 1961/1962, 1962/1963 and 1963/1964. It should also cover a very old year such as 1900, so the Integer.MIN_VALUE bracket is exercised. Further checks are that MALE always gets 65 and that null or an unknown sex still throws IllegalArgumentException with "Sex must be known". One more useful check is that the two scales agree for every year before 1942.

@@ -10,6 +10,9 @@
 import ch.admin.zas.anakin.internal.field.person.Age;
 
 import java.time.YearMonth;
+import java.util.Collections;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class AgeRetraite {
 
@@ -17,6 +20,33 @@
      * âge de la retraite à 65 ans.
      */
     public static final Age AGE_65 = Age.of(65, 00);
+
+    /**
+     * âge de la retraite des femmes selon l'année de naissance: chaque clé est la première année
+     * du palier. 1960 gives 64 years, 1961 gives 64 and 3 months, 1962 gives 64 and 6, 1963 gives
+     * 64 and 9, and 1964 or later gives 65; born 1962-05-10, dateRetraite then yields 2026-11.
+     */
+    private static final NavigableMap<Integer, Age> ECHELLE_FEMMES;
+
+    /**
+     * ancienne échelle des femmes, qui reste à 64 ans dès 1942.
+     */
+    private static final NavigableMap<Integer, Age> ECHELLE_FEMMES_PRE21;
+
+    static {
+        NavigableMap<Integer, Age> pre21 = new TreeMap<>();
+        pre21.put(Integer.MIN_VALUE, Age.of(62, 0));
+        pre21.put(1939, Age.of(63, 0));
+        pre21.put(1942, Age.of(64, 0));
+        ECHELLE_FEMMES_PRE21 = Collections.unmodifiableNavigableMap(pre21);
+
+        NavigableMap<Integer, Age> actuelle = new TreeMap<>(pre21);
+        actuelle.put(1961, Age.of(64, 3));
+        actuelle.put(1962, Age.of(64, 6));
+        actuelle.put(1963, Age.of(64, 9));
+        actuelle.put(1964, AGE_65);
+        ECHELLE_FEMMES = Collections.unmodifiableNavigableMap(actuelle);
+    }
 
     private AgeRetraite() {
         // static methods
@@ -34,50 +64,25 @@
      * calcule l'âge de la retraite d'une personne à partir de sa date de naissance.
      */
     public static Age calculeAgeRetraite(DateNaissance dateNaissance, Sex sex) {
-        if (sex == Sex.MALE) {
-            return AGE_65;
-        } else if (sex == Sex.FEMALE) {
-            // Only the birth year counts for women: 1960 gives 64 years, 1961 gives 64 and 3
-            // months, 1962 gives 64 and 6, 1963 gives 64 and 9, and 1964 or later gives 65; born
-            // 1962-05-10, dateRetraite then yields 2026-11.
-            int birthYear = dateNaissance.date().getYear();
-            if (birthYear < 1939) {
-                return Age.of(62, 0);
-            } else if (birthYear < 1942) {
-                return Age.of(63, 0);
-            } else if (birthYear < 1961) {
-                return Age.of(64, 0);
-            } else if (birthYear < 1962) {
-                return Age.of(64, 3);
-            } else if (birthYear < 1963) {
-                return Age.of(64, 6);
-            } else if (birthYear < 1964) {
-                return Age.of(64, 9);
-            } else {
-                return AGE_65;
-            }
-        } else {
-            // Any sex value other than MALE or FEMALE, null included, ends here.
-            throw new IllegalArgumentException("Sex must be known");
-        }
+        // Only the birth year counts for women, see ECHELLE_FEMMES.
+        return ageRetraite(ECHELLE_FEMMES, dateNaissance, sex);
     }
 
     /**
      * Same as calculeAgeRetraite up to 1941; from 1942 on, women stay at 64 with no step-up.
      */
     public static Age calculeAgeRetraitePre21(DateNaissance dateNaissance, Sex sex) {
+        return ageRetraite(ECHELLE_FEMMES_PRE21, dateNaissance, sex);
+    }
+
+    private static Age ageRetraite(NavigableMap<Integer, Age> echelleFemmes, DateNaissance dateNaissance, Sex sex) {
         if (sex == Sex.MALE) {
             return AGE_65;
         } else if (sex == Sex.FEMALE) {
-            int birthYear = dateNaissance.date().getYear();
-            if (birthYear < 1939) {
-                return Age.of(62, 0);
-            } else if (birthYear < 1942) {
-                return Age.of(63, 0);
-            } else {
-                return Age.of(64, 0);
-            }
+            // the Integer.MIN_VALUE key guarantees a bracket for every birth year
+            return echelleFemmes.floorEntry(dateNaissance.date().getYear()).getValue();
         } else {
+            // Any sex value other than MALE or FEMALE, null included, ends here.
             throw new IllegalArgumentException("Sex must be known");
         }
     }
